If the phone-bill match page is opened before the match starts, the join buttons never become usable. They stay grey and disabled even after the start time passes. The page decides this only once, when the detail response arrives, and the countdown that keeps running does not re-check it. A user who opens the page early and waits sees the clock run down but cannot join until they leave and come back. The join buttons should switch to their started look and become enabled when the start time is reached while the page is open.

Today the join buttons get their state from a single check in `showDetail`. It compares `startDate.getTime() <= curDate.getTime()`, where `curDate` is the server time from `game_curtime`. If the check passes, the two join buttons and the rank button get the green background. The join labels are rewritten to the "参加比赛" texts and their bracket part is re-styled with `SpanUtil.applyBoldSize`. Then `btnJoin1` and `btnJoin2` are enabled. If the check fails, nothing happens and the buttons stay as `loadData` left them, which is disabled.

The page also starts a `PhoneBillCountdownTimer` whenever the end lies in the future. It ticks every 1000 ms until the end. That timer only writes digits into the six countdown views. It holds no way back to the page and knows nothing about the start time. So for a match that has not started, the countdown runs and the start time passes, yet no code ever enables the join buttons. The user has to close the page and reopen it so that a fresh response passes the start check. That is the bug.

The timer already runs for exactly the interval that matters, so I want it to notice the start. The remaining time it reports counts down toward the end. The start is reached when the remaining time has fallen to the match length, which is `endDate` minus `startDate`. The timer therefore needs that length and a flag saying whether the start has already been handled. It also needs a way to call back into the page, and that should be a weak reference like the existing view references. The static-nested-class-with-weak-references pattern is already what this timer uses to avoid holding the activity.

The started branch in `showDetail` has to become reusable, because the same visual and enabled change must now happen from two places. I move its body into a private method, `showMatchStarted`, on the activity. `showDetail` calls it when the start has already passed. The timer calls it the moment it detects the start. A static nested class may call a private method of its outer class through an instance, so the method does not need wider visibility. The `started` boolean is computed once in `showDetail`. It drives both the immediate call and the flag handed to the timer, so the two can never disagree.

I considered a second, separate timer that counts only to the start. That would mean another field, another cancel in `onDestroy`, and two timers for one countdown row. Another option is to switch the single timer to count to the start first and then restart it toward the end. But the countdown row is meant to show time to the match end, and restarting would change what the digits show before the start. Folding the start check into the existing ticks keeps the displayed countdown identical and reuses the cancellation that `onDestroy` already does.

The check belongs at the top of `onTick`, before the one-second display adjustment, because it should use the real remaining time and not the value shifted for display. It also has to sit before the early return taken when a digit view has been collected. Enabling the buttons should not depend on whether the countdown digits are still around. The flag is set before the callback, so a later tick never repeats the work. If the weak reference to the page is already empty, the callback is skipped and the flag still flips. That is fine, because a page that is gone has no buttons to update.

The timer is handed the `started` value from `showDetail`. Without that, the first tick after `start()` would find the remaining time at or below the match length and call `showMatchStarted` a second time. Calling it twice is harmless, since it rewrites labels and enables enabled buttons. Still, it re-applies spans for no reason, and the flag expresses the intent directly.

Here is a worked example. The server time is 10:00, the start is 10:30 and the end is 12:00. `countdown` is 7,200,000 ms and the match length is 5,400,000 ms. Under the present lines the start check fails, the buttons stay disabled, and at 10:30 and beyond nothing changes while the digits keep counting toward 1:30:00 and lower. Under the new lines the ticks keep the same digits. The first tick whose remaining time is at most 5,400,000, roughly thirty minutes after the page loaded, calls `showMatchStarted`. The join buttons turn green, get their new labels and become enabled. Now take a second case where the server time is 11:00 with the same window. `started` is true, `showMatchStarted` runs right away, the timer gets `started` true and never calls back. That is the same outcome as today.

The timing is not exact to the millisecond. Ticks come about every 1000 ms, so the buttons switch up to about a second after the start. The timer also starts when the response is handled, not when the server stamped `curtime`. Any network delay therefore makes the local countdown trail the server. The buttons would switch slightly late, never early, which is the safe direction for letting users join.

There are some edge cases. If the data has the start after the end, the match length is negative. The remaining time never drops to it, so the timer never enables the buttons, just as the present code never would. If the match is already over, `countdown` is not positive, no timer is created, and the existing started branch behaves as before. I deliberately leave buttons enabled after the end, both for matches that end while the page is open and for pages opened after the end. The present code does the same for the latter, and changing it is a different decision.

The timer's constructor gains two parameters, and its activity parameter becomes `PhoneBillActivity` so that it can keep the page reference. The timer is a package-private nested class constructed only in `showDetail`. Its activity parameter was already used only for `findViewById`, which `PhoneBillActivity` still provides. The two other places that open this page only pass a bundle through `openActivityWithExtras`, so they are unaffected.

Several comments become false and need mending. The file header says the join buttons are enabled only once the server time reaches the start, and that now has a second path through the countdown. The note in `joinGame` says `showDetail` is the only place the join buttons are enabled, which is no longer true. The countdown comment in `showDetail` should mention that the timer also handles the start. The constructor's doc needs to describe the new reference and values. The rank button's green background stays inside the moved block, so it still changes at the same time as the join buttons.

A test should pin down three things. First, a page loaded before the start keeps its join buttons disabled until a tick whose remaining time is at most the match length, and then has them enabled with the new labels. Second, a page loaded after the start is enabled immediately and never triggers the callback again. Third, destroying the page cancels the timer, so no late call reaches it. Driving `onTick` directly with values just above and just below the match length is the simplest way to check the boundary. Because the comparison is `<=`, a tick landing exactly on the start enables the buttons.

@@ -4,7 +4,8 @@
  * shows the user's current score, place and expected reward, the match time window, and a
  * per-second countdown to the match end. The join and rank buttons start disabled in loadData.
  * showDetail, reached from the network callback, then enables the rank button, and enables the
- * join buttons only once the server's current time has reached the start time. gameLink, gameName,
+ * join buttons if the server's current time has already reached the start time; otherwise the
+ * countdown enables them when the start time is reached while the page is open. gameLink, gameName,
  * gameId and rewardType are filled by showDetail and read when a button opens another activity.
  */
 package com.zenvafen.colorfruit.ui.activity;
@@ -146,8 +147,8 @@
      */
     private void joinGame(boolean isFast) {
         // Fast mode uses a fixed portal url. Normal mode uses the link from the detail response,
-        // so it relies on showDetail having run; showDetail is also the only place the join
-        // buttons are enabled.
+        // so it relies on showDetail having run; the join buttons are only enabled by showDetail
+        // or, for a match that starts while the page is open, by the countdown showDetail starts.
         String url;
         if (isFast) {
             url = "http://res2.gameportal.example/games/onlineIframe.html?src=http://h5.gameportal.example/game_login/crazy_think_speed_login";
@@ -308,20 +309,10 @@
         Date startDate = DateUtil.parseDateTime(bean.getDt_start());
         Date endDate = DateUtil.parseDateTime(bean.getDt_end());
         Date curDate = DateUtil.parseDateTime(game_curtime.getString("curtime"));
+        boolean started = startDate.getTime() <= curDate.getTime();
         //比赛已开始：按钮颜色和文字更改
-        if (startDate.getTime() <= curDate.getTime()) {
-            btnJoin1.setBackgroundResource(R.drawable.shape_corner_green);
-            btnJoin2.setBackgroundResource(R.drawable.shape_corner_green);
-            btnRank.setBackgroundResource(R.drawable.shape_corner_green);
-            btnJoin1.setText("参加比赛\n（普通版）");
-            btnJoin2.setText("参加比赛\n（极速版）");
-            // The new labels take the bracket part's style that loadData gave the old ones.
-            int bracket = btnJoin1.getText().toString().lastIndexOf("（");
-            SpanUtil.applyBoldSize(btnJoin1, bracket, btnJoin1.getText().length(), 10);
-            SpanUtil.applyBoldSize(btnJoin2, bracket, btnJoin2.getText().length(), 10);
-            btnJoin1.setEnabled(true);
-            btnJoin2.setEnabled(true);
-
+        if (started) {
+            showMatchStarted();
         }
         //活动日期
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -336,15 +327,37 @@
         //倒计时设置
         long countdown = endDate.getTime() - curDate.getTime();
         // Counts down from server time to the end in 1000 ms steps. For a match already over, the
-        // difference is zero or negative and the countdown row stays as the layout left it.
+        // difference is zero or negative and the countdown row stays as the layout left it. For a
+        // match that has not started, the timer also switches the join buttons on once the
+        // remaining time falls to the match length, which is when the start time is reached.
         if (countdown > 0) {
             llCountdown.setVisibility(View.VISIBLE);
-            countdownTimer = new PhoneBillCountdownTimer(countdown, 1000, this);
+            long matchLength = endDate.getTime() - startDate.getTime();
+            countdownTimer = new PhoneBillCountdownTimer(countdown, 1000, this, matchLength, started);
             countdownTimer.start();
         }
 
         // The rank button is enabled whether or not the match has started.
         btnRank.setEnabled(true);
+    }
+
+    /**
+     * Gives the buttons their started look and enables the join buttons. Called from showDetail
+     * when the server time has already reached the start, and from the countdown when the start
+     * is reached while the page stays open.
+     */
+    private void showMatchStarted() {
+        btnJoin1.setBackgroundResource(R.drawable.shape_corner_green);
+        btnJoin2.setBackgroundResource(R.drawable.shape_corner_green);
+        btnRank.setBackgroundResource(R.drawable.shape_corner_green);
+        btnJoin1.setText("参加比赛\n（普通版）");
+        btnJoin2.setText("参加比赛\n（极速版）");
+        // The new labels take the bracket part's style that loadData gave the old ones.
+        int bracket = btnJoin1.getText().toString().lastIndexOf("（");
+        SpanUtil.applyBoldSize(btnJoin1, bracket, btnJoin1.getText().length(), 10);
+        SpanUtil.applyBoldSize(btnJoin2, bracket, btnJoin2.getText().length(), 10);
+        btnJoin1.setEnabled(true);
+        btnJoin2.setEnabled(true);
     }
 
     @Override
@@ -372,15 +385,26 @@
         private final WeakReference<TextView> min2;
         private final WeakReference<TextView> sec1;
         private final WeakReference<TextView> sec2;
+        //弱引用，比赛开始时用来打开参赛按钮
+        private final WeakReference<PhoneBillActivity> page;
+        // Remaining time to the end at which the start is reached, that is the match length.
+        private final long millisMatchLength;
+        // Whether the page already shows the match as started.
+        private boolean started;
 
 
         /**
          * Looks up the six digit views once, at construction, so the countdown layout must already
-         * be in the activity's view tree. The weak references let the views be collected while the
-         * timer is still scheduled.
+         * be in the activity's view tree. The weak references let the views and the page be
+         * collected while the timer is still scheduled. millisMatchLength is the time from start
+         * to end; started tells whether the page already shows the match as started.
          */
-        public PhoneBillCountdownTimer(long millisInFuture, long countDownInterval, Activity activity) {
+        public PhoneBillCountdownTimer(long millisInFuture, long countDownInterval, PhoneBillActivity activity,
+                                       long millisMatchLength, boolean started) {
             super(millisInFuture, countDownInterval);
+            page = new WeakReference<>(activity);
+            this.millisMatchLength = millisMatchLength;
+            this.started = started;
             hour1 = new WeakReference<>((TextView) activity.findViewById(R.id.tvHour1));
             hour2 = new WeakReference<>((TextView) activity.findViewById(R.id.tvHour2));
             min1 = new WeakReference<>((TextView) activity.findViewById(R.id.tvMin1));
@@ -392,6 +416,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Once no more than the match length remains, the start time has been reached. This
+            // uses the real remaining time and does not depend on the digit views below.
+            if (!started && millisUntilFinished <= millisMatchLength) {
+                started = true;
+                PhoneBillActivity activity = page.get();
+                if (activity != null) {
+                    activity.showMatchStarted();
+                }
+            }
             //显示前先减去一秒
             millisUntilFinished = millisUntilFinished - 1000;
             TextView hour1 = this.hour1.get();
